Sticker thumbnails in the grid are decoded at the wrong resolution. One sample size, chosen from the width of the category's first sticker and a fixed 300 px threshold, applies to every asset sticker, whatever the cell size. A 512 px sticker ends up smaller than the area it fills and looks soft, while large stickers behind a small first one waste memory. An empty category crashes the adapter. Asset thumbnails should be decoded to suit their own dimensions and the cell, with low-memory devices still getting smaller bitmaps, and an empty category should give an empty grid.

The adapter settles on one `sampleSize` in `init` and passes it to `ImageLoader.loadUrl` for every asset sticker. The value is 4 if the device is in the low-memory class or if the measured width is above 300, and 2 otherwise. The measured width always belongs to `stickers[0]`. Neither `thumbnailSize` nor `thumbnailPadding` takes part in the choice, although both are assigned just above it.

That makes the result wrong in both directions. On a screen 1080 px wide, the thumbnail is 216 px with 13 px of padding on each side, so the image is drawn in 190 px. A sticker 512 px wide passes the 300 threshold and gets 4, which decodes it to 128 px, and the view then has to stretch it to 190 px. I am assuming that `loadUrl` uses its last argument as the decoder's `inSampleSize`; the name and the values 2 and 4 make that very probable.

The opposite case comes from using the first sticker for the whole category. If the first sticker is 256 px wide on a normal device, the sample size is 2 for all of them. A 2048 px sticker later in the same category is then decoded at 1024 px for the same 190 px area. In a grid that shows many cells at once, that is a lot of memory for detail nobody can see.

The file branch of the measurement has a separate fault. It calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to true and reads the width of the returned bitmap. With that option the decoder returns null and only fills in the options object, so the expression always yields 500. The mistake does no visible harm, because stickers of type 1 are loaded through `loadUri`, which receives 500, 500 and no sample size. The right thing for that branch is therefore to drop the measurement rather than to repair it.

Finally, `stickers[0]` is read unconditionally, so constructing the adapter with an empty array throws an index exception. Once nothing in `init` depends on a first sticker, this crash goes away without a special check for an empty array.

I want the sample size to answer one question: how far can this sticker be reduced while still covering the area it is drawn in? So `init` works out `decodeTargetSize` from the thumbnail size minus the padding on both sides, and `sampleSizeFor` returns the largest power of two that keeps the longest side at or above that target. I stay with powers of two because `BitmapFactory` rounds other sample sizes down to one anyway.

Raising the 300 threshold or choosing different fixed values would be a smaller change, but it would only move the problem. The cell size follows the screen width, so a threshold that suits a 1080 px screen is wrong for a much narrower or wider one. Measuring every sticker in `init` would also give correct values, but it would open every asset in the category before the grid appears. I prefer to measure a sticker when it is first bound and to keep the answer in `sampleSizes`, where 0 means that the position has not been measured yet. A real sample size is never below 1, so 0 is safe as that marker.

With the new rule on the 1080 px screen, the target is 190. For the 512 px sticker, halving gives 256, which still covers 190, while a quarter gives 128, which does not, so the sample size becomes 2 instead of 4. The 2048 px sticker gets 8 and is decoded at 256 px instead of 1024 px. A 256 px sticker gets 1, because half of it would be only 128 px; today it gets 2. That one costs more memory than before, but its decoded size stays below twice the target, as it does for every sticker that is larger than the target.

Low-memory devices need a deliberate choice, because today they always get 4. I halve the target for them rather than doubling the resulting sample size. On the same screen the target is then 95, so a 512 px sticker still gets 4, exactly as now, and a 2048 px one gets 16. A 256 px sticker gets 2 instead of 4, because 4 would leave only 64 px for a 190 px area. Halving the target also means that an image already smaller than 95 px is not reduced any further, which doubling the sample size would do.

I measure the longest side instead of the width. `onCreateViewHolder` builds a plain square `ImageView`, and no scale type is set in the lines that configure its size and padding, so the default should fit the whole image inside the padded area. The longest side is then the one that has to cover the target. For a tall sticker of 200 by 800, the width alone would suggest decoding at full size, whereas the longest side gives 4 and a height of 200 px, which is enough for 190.

Two inputs need care in the arithmetic. If the bounds cannot be read, `outWidth` and `outHeight` are not positive, and `sampleSizeFor` returns `DEFAULT_SAMPLE_SIZE`, which is 2, the same value the field starts with today. If the target were 0, the loop condition would hold for every quotient and the search would not end properly, so `decodeTargetSize` is never allowed below 1. Each measurement also uses a fresh `BitmapFactory.Options`, so dimensions from one sticker can never be taken for those of another.

The cost is one bounds read on the main thread the first time each asset position is bound. It decodes no pixels, and `init` already does the same kind of read for one sticker. Two things still have to be checked outside this class. One is that `AssetLoader.readAssetBitmap` copes with a missing or broken asset without throwing, since it now runs for every bound sticker and not just the first. The other is whether `ImageLoader` keeps decoded bitmaps by path alone, because another screen that uses a different sample size could then supply its own version.

The constructor keeps its parameters, so `StickerGridFragment`, which builds the adapter, needs no change. The file header has to stop saying that `init` picks the sample size from the first sticker. The padding in `onCreateViewHolder` is now also an input to the decode target, so a short comment there ties the two together; otherwise someone could change the padding later and silently make the target wrong.

A test should call `sampleSizeFor` directly, since it needs no Android classes. With a target of 190 it should pin 512 to 2, 2048 to 8 and 256 to 1, and the exact boundary matters too: 380 gives 2 and 379 gives 1. With a target of 95, 512 should give 4, and a side of 0 or -1 should give 2. An instrumented test could also construct the adapter with an empty array and expect an item count of 0, and check that a small first sticker no longer affects the sample size of a large one after it.

@@ -1,8 +1,9 @@
 /*
  * Shows one sticker category as a grid of square thumbnails and lets the user toggle stickers in
  * and out of a selection. The category's selected list lives in a selection map shared across
- * categories, so the selection cap counts stickers from every category. Sizes come from the screen
- * width, and init picks a decode sample size from the first sticker. Each cell's tag holds its
+ * categories, so the selection cap counts stickers from every category. Cell sizes come from the
+ * screen width. Each asset sticker gets its own decode sample size, worked out from its dimensions
+ * and the area a cell has for the image when the sticker is first bound. Each cell's tag holds its
  * position, which the shared click listener reads to toggle that sticker and report the new total
  * to the fragment.
  */
@@ -37,7 +38,17 @@
 
     private val thumbnailSize: Int
     private val thumbnailPadding: Int
-    private var sampleSize = 2
+
+    /**
+     * Length in pixels that the longest side of a decoded asset sticker should still cover, if the
+     * sticker is that large to begin with. Always at least 1.
+     */
+    private val decodeTargetSize: Int
+
+    /**
+     * Decode sample size of each asset sticker by position; 0 until that sticker is first bound.
+     */
+    private val sampleSizes = IntArray(stickers.size)
 
     /**
      * Looks up this category's list in the shared map, creating and storing an empty one if
@@ -65,26 +76,14 @@
         thumbnailSize = (screenWidth * colProportion / cols).toInt()
         thumbnailPadding = (screenWidth * colSpace / cols).toInt()
 
-        val testOpts = BitmapFactory.Options()
-        // Only the image bounds are read here, not the pixels; for assets the width is taken from
-        // outWidth.
-        testOpts.inJustDecodeBounds = true
-
-        // Needs at least one sticker; the first one's width stands in for the whole category.
-        val sample = stickers[0]
-        val width = if (stickerCategory.type == 1) {
-            // falls back to 500 when no bitmap is returned
-            BitmapFactory.decodeFile(sample, testOpts)?.width ?: 500
-        } else {
-            AssetLoader.readAssetBitmap(sample, testOpts)
-            testOpts.outWidth
-        }
-
-        sampleSize = 2
-        // Example: width 512 gives 4; width 256 on a device that is not low-memory keeps 2.
-        if (BaseApp.isLowMemoryClass(activity) || width > 300) {
-            sampleSize = 4
-        }
+        // The padding lies inside the thumbnail, so the image is drawn in what is left of it. With
+        // a screen width of 1080 that is 216 - 2 * 13 = 190.
+        val contentSize = thumbnailSize - 2 * thumbnailPadding
+        // Low-memory devices trade sharpness for smaller bitmaps: half the drawn size, so 95 in
+        // the same example.
+        val targetSize = if (BaseApp.isLowMemoryClass(activity)) contentSize / 2 else contentSize
+        // sampleSizeFor needs a positive target for its search to end.
+        decodeTargetSize = targetSize.coerceAtLeast(1)
     }
 
     /**
@@ -103,6 +102,31 @@
         return count
     }
 
+    /**
+     * Returns the decode sample size for the asset sticker at the given position. The sticker is
+     * measured on the first call only; later binds of the same position reuse the stored value.
+     */
+    private fun sampleSizeAt(position: Int): Int {
+        if (sampleSizes[position] == 0) {
+            val longestSide = readLongestSide(stickers[position])
+            sampleSizes[position] = sampleSizeFor(longestSide, decodeTargetSize)
+        }
+        return sampleSizes[position]
+    }
+
+    /**
+     * Reads only the bounds of an asset sticker, not its pixels. The longest side is the one that
+     * has to fill the cell, because the whole image is fitted into a square. The result is not
+     * positive when the bounds cannot be read.
+     */
+    private fun readLongestSide(assetPath: String): Int {
+        // New options for every sticker, so that no dimensions are left over from another one.
+        val boundsOpts = BitmapFactory.Options()
+        boundsOpts.inJustDecodeBounds = true
+        AssetLoader.readAssetBitmap(assetPath, boundsOpts)
+        return maxOf(boundsOpts.outWidth, boundsOpts.outHeight)
+    }
+
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         val sticker = stickers[position]
         if (selected!!.contains(sticker)) {
@@ -117,7 +141,7 @@
         if (stickerCategory.type == 1) {
             ImageLoader.loadUri(activity, Uri.fromFile(File(sticker)), imageView, null, 500, 500, 0)
         } else {
-            ImageLoader.loadUrl(activity, sticker, imageView, placeholderBitmap, sampleSize)
+            ImageLoader.loadUrl(activity, sticker, imageView, placeholderBitmap, sampleSizeAt(position))
         }
 
         // The click listener reads this tag back to find which sticker was tapped; the image view
@@ -172,7 +196,8 @@
         params.width = thumbnailSize
         params.height = thumbnailSize
         // The same value is used for the outer margin and the inner padding, so the gap between
-        // images is twice the padding.
+        // images is twice the padding. The inner padding is also subtracted in init to get
+        // decodeTargetSize, so the two have to change together.
         params.setMargins(thumbnailPadding, thumbnailPadding,
                 thumbnailPadding, thumbnailPadding)
         imageView.setPadding(thumbnailPadding, thumbnailPadding,
@@ -188,5 +213,27 @@
         return stickers.size
     }
 
-    companion object
+    companion object {
+        /**
+         * Used when the dimensions of a sticker cannot be read.
+         */
+        private const val DEFAULT_SAMPLE_SIZE = 2
+
+        /**
+         * Returns the largest power of two that still leaves the longest side at targetSize or
+         * more, or 1 when the image is too small to be reduced at all. targetSize must be
+         * positive. Examples with a target of 190: 512 gives 2 (256 px), 2048 gives 8 (256 px) and
+         * 256 gives 1.
+         */
+        internal fun sampleSizeFor(longestSide: Int, targetSize: Int): Int {
+            if (longestSide <= 0) {
+                return DEFAULT_SAMPLE_SIZE
+            }
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
